In the object editor, a hovered box face is marked only by a translucent fill. Seen nearly edge-on, or with the object's geometry in front, that is hard or impossible to make out. The hovered face should stay recognisable from any angle, so users know which handle they would grab.

Today the hovered face is a filled quad and nothing more: the vertices are emitted, the primitive ends, blending goes off and the method returns. A fill has only as much presence as its projected area. When the view direction lies in the plane of the face, the quad collapses to nothing, and a translucent one is weak well before that. The fill is probably depth tested as well, so geometry in front of the face hides the cue.

I want a thick border around the same face, drawn after the fill with the depth test off. A stronger fill would hide more of the object and still vanish edge-on, while a line keeps its pixel width at any angle. Turning the depth test off also avoids a fight with the box outline, which shares these edges at the same depth. I leave the fill as it is, since showing it through geometry would tint the whole object.

For the corners I reuse the vertex helper, which takes a corner number whose bits choose the sides. The face fixes the bit of its own axis and the loop steps through the other two. On a box with half sizes 1, 1, 1, the -Y face has a = 1, b = 2, c = 0, so the loop visits corners 0, 4, 5, 1: (-1, -1, -1), (-1, -1, 1), (1, -1, 1), (1, -1, -1). The +X face starts from corner 1 and visits 1, 3, 7, 5, all at x = 1. Under the present lines both faces get only the fill; now each also gets a closed border three pixels wide.

GL state is the main thing to watch. The line width goes back to 1 and the depth test is enabled again, so whatever is drawn next is not affected. That assumes depth testing is on when the face is drawn, which is probably so but worth checking. The class comment needs to mention the border. A test with a recording GL should pin the four corners for a negative and a positive face, and the restored width and depth test. The editor constructs this class with itself as the only argument, and that stays valid.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the object editor's handles in the handle picker's frame: the box outline, the hovered
- * face filled translucently, and the rotation handles as points (the hovered one larger).
+ * face filled translucently with a thick border that shows through geometry, and the rotation
+ * handles as points (the hovered one larger).
  */
 public class HandleGraphics extends GObject {
 
@@ -115,5 +116,21 @@
 		}
 		gl.glEnd();
 		gl.glDisable(GL.GL_BLEND);
+
+		// The border is drawn over the geometry, so the face can be told even when it is seen
+		// edge-on or is covered. Its corners share the bit of axis a; for the -Y face they are
+		// 0, 4, 5 and 1.
+		int corner = hit.sign < 0 ? 0 : 1 << a;
+		gl.glDisable(GL.GL_DEPTH_TEST);
+		gl.glColor3f(1f, 0.8f, 0f);
+		gl.glLineWidth(3f);
+		gl.glBegin(GL.GL_LINE_LOOP);
+		vertex(gl, corner, hx, hy, hz);
+		vertex(gl, corner | (1 << b), hx, hy, hz);
+		vertex(gl, corner | (1 << b) | (1 << c), hx, hy, hz);
+		vertex(gl, corner | (1 << c), hx, hy, hz);
+		gl.glEnd();
+		gl.glLineWidth(1f);
+		gl.glEnable(GL.GL_DEPTH_TEST);
 	}
 }
